Creating an order through RestClient always sends the same order: a placeholder user id, a total amount of "2" and a fixed subject, whatever the caller wants to buy. An app therefore cannot place a real order through this class at all. Callers should be able to hand createOrder the order they want sent and have exactly that order go out, with the client's URL, token and callbacks. Fields the caller leaves unset must not be filled with the placeholder values, and a null order should be refused with an exception. The existing createOrder() and postRaw() calls must keep sending what they send today.

The POST_RAW branch of request() builds a CreateOrderReqEntity itself and fills it from string literals. The user id is "USERID", the body is "1", the subject is "账户充值", the total amount is "2", and the channels, order type and card number are fixed in the same way. Nothing from the client reaches the order; only TOKEN and URL go alongside it into service.createOrder. So the method that looks like the way to create an order can only ever create one particular order.

The comment in that branch says as much, and the comment on request() adds that POST_RAW ignores PARAMS and BODY entirely. A caller who configures a client carefully and then calls createOrder() gets no sign that the order contents were never theirs. There is also no other public verb to turn to, since postRaw() issues the same POST_RAW and sends an identical request.

The cause is that two jobs sit in one switch branch: deciding what the order says, and turning an order into a request. The second job is perfectly general. Gson serializes whatever entity it gets, the string becomes a JSON body, and createOrder on the service sends it. Only the first job is tied to the literals, so once the two are separated, a caller's order can use the same sending path as the fixed one.

I want the caller to pass the order as an argument to createOrder. The entity type already exists, it has a setter for each field the present branch fills, and a typed object is hard to get wrong. The class comment says that every field is final and a client cannot be reconfigured afterwards, so an argument fits better than a new piece of client state. It also leaves construction of the client alone, which matters because MainActivity and UpgradeWgtService both start from RestClient.builder().

The obvious alternative is to read the order fields out of PARAMS. I decide against it for two reasons. PARAMS is what GET and POST send as ordinary parameters, so giving some of its keys a second meaning for orders would change the result for any caller who happens to set them before calling createOrder(). Worse, a misspelt or missing key would have to fall back to something, and falling back to a total amount of "2" is a quiet way to send a wrong order.

Sending BODY is the other candidate, since it is captured and then ignored here. That would push serialization onto every caller and make each of them repeat the media type and the JSON step this class already performs. It would also change postRaw() for any client that has a body set today. I leave BODY ignored by POST_RAW, and the comment on request() keeps saying so.

Concretely, the literals move into a private defaultOrder(), with the same setters, the same values and the same order. The serialization and the service call move into a private orderCall(), which takes the service and an entity and returns the Call. The POST_RAW branch then becomes a single assignment that joins the two. The null check and the enqueue after the switch still apply to that branch exactly as they do now.

The new createOrder(CreateOrderReqEntity) does not go through request(). That method is driven only by an HttpMethod, and threading an order through it would give GET and POST a parameter that means nothing to them. Instead it fetches the service from RestCreator, builds the call with orderCall() and enqueues it with getRequestCallBack(). The success, failure and error handlers are therefore wired up the same way as for any other string request. Since orderCall() always returns a call, no null check is needed there.

Take a client whose user is "1001" and who wants to pay "50". Under the present lines the only order verbs available are createOrder() and postRaw(), and both send user id "USERID" with total amount "2". With the new method the caller builds an entity with setUserId("1001") and setTotalAmount("50"), passes it in, and those two values are what Gson writes. A plain createOrder() on the same client still sends "USERID" and "2", because it still goes through POST_RAW and defaultOrder().

That example also shows the partially filled order. If the caller never sets the subject, I do not want "账户充值" to appear by itself. The entity goes to Gson as it stands, and a default Gson leaves null fields out of the JSON, so the server sees the field missing and can judge the order on that basis. Completing the order from the placeholders would hide the mistake, so the comments state plainly that it does not happen.

A null order needs a deliberate answer, because Gson does not object to one: it serializes null as the text "null", which would then be sent as if it were an order. I throw an IllegalArgumentException before any call is built. That is a programming error at the call site, so an immediate exception suits it better than the failure handler, which is meant for requests that actually went out.

Serialization happens inside orderCall(), before enqueue, on the thread that calls createOrder. The body therefore holds a finished string by the time the request runs in the background. A caller can change the entity afterwards, or reuse it for the next order, without affecting the one already queued. That is worth a sentence in the comment, since it is what makes passing a mutable object safe here.

Several comments need care. The class comment says each public verb picks an HttpMethod, which stops being true of the new method, so it has to mention the exception. The remark that createOrder and postRaw send identical requests now holds only for the version without an argument and must say so. The request() comment gains a note that POST_RAW sends the fixed order, and postRaw() gets a short comment pointing to the method that takes an order.

A test should pin down both sides. Against a local test server, createOrder() and postRaw() should still produce the same body with the literal values, and createOrder with an entity for "1001" and "50" should carry those values and none of the placeholders. An entity with no subject should yield JSON without "账户充值", changing the entity right after the call should leave the sent body unchanged, and a null order should throw with no request arriving. The token and URL should match the client's in every case.

@@ -1,10 +1,12 @@
 /*
  * Wraps one configured HTTP call and sends it through the RestService interface. The constructor
  * captures the URL, parameters, token, callbacks and download settings, and every field is final,
- * so a client cannot be reconfigured afterwards. Each public verb picks an HttpMethod, and
- * request() builds the matching Retrofit Call and enqueues it. String responses arrive
- * asynchronously and go to the success, failure and error handlers through RequestCallbacks. The
- * download methods skip RestService and hand the same settings to a DownloadHandler.
+ * so a client cannot be reconfigured afterwards. Most public verbs pick an HttpMethod, and
+ * request() builds the matching Retrofit Call and enqueues it. The exception among the string
+ * requests is createOrder(CreateOrderReqEntity), which is handed the order to send and enqueues
+ * its call directly. String responses arrive asynchronously and go to the success, failure and
+ * error handlers through RequestCallbacks. The download methods skip RestService and hand the
+ * same settings to a DownloadHandler.
  */
 package com.jalsalio.baselibrary.net;
 
@@ -92,8 +94,9 @@
 
     /**
      * GET sends PARAMS as query parameters and no token. POST sends them form-encoded with TOKEN
-     * in the Authorization header. POST_RAW ignores PARAMS and BODY entirely. Any other HttpMethod
-     * value leaves call null, so nothing is sent and no callback runs.
+     * in the Authorization header. POST_RAW ignores PARAMS and BODY entirely and sends the fixed
+     * order from defaultOrder(). Any other HttpMethod value leaves call null, so nothing is sent
+     * and no callback runs.
      */
     private void request(HttpMethod method) {
 
@@ -107,28 +110,7 @@
                 call = service.post(TOKEN, URL, PARAMS);
                 break;
             case POST_RAW:
-                // 创建 JSON 对象
-                CreateOrderReqEntity entity = new CreateOrderReqEntity();
-
-                // Every order field here is a literal. The order sent is therefore the same on
-                // every call, whatever this client was built with.
-                entity.setUserId("USERID");
-                entity.setBody("1");
-                entity.setSubject("账户充值");
-                entity.setTotalAmount("2");
-                entity.setOrderChannel("1");
-                entity.setPayChannel("2");
-                entity.setOrderType("2");
-                entity.setCardNum("");
-
-                String orderJson = new Gson().toJson(entity);
-                // Gson serializes the entity, and the JSON string becomes a body labelled
-                // application/json with UTF-8. createOrder then sends it as the multipart part
-                // named "param".
-                RequestBody orderBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderJson);
-
-                call = service.createOrder(TOKEN, URL, orderBody);
-
+                call = orderCall(service, defaultOrder());
                 break;
             default:
                 break;
@@ -141,11 +123,45 @@
     }
 
     /**
+     * The fixed order that POST_RAW sends. Every field here is a literal. The order is therefore
+     * the same on every call, whatever this client was built with. These values never complete an
+     * order that a caller passes to createOrder(CreateOrderReqEntity).
+     */
+    private CreateOrderReqEntity defaultOrder() {
+        CreateOrderReqEntity entity = new CreateOrderReqEntity();
+        entity.setUserId("USERID");
+        entity.setBody("1");
+        entity.setSubject("账户充值");
+        entity.setTotalAmount("2");
+        entity.setOrderChannel("1");
+        entity.setPayChannel("2");
+        entity.setOrderType("2");
+        entity.setCardNum("");
+        return entity;
+    }
+
+    /**
      * Each request gets a fresh RequestCallbacks built from only SUCCESS, FAILURE and ERROR.
      * REQUEST and PROGRESS are used only by the download paths.
      */
     private Callback<String> getRequestCallBack() {
         return new RequestCallbacks(SUCCESS, FAILURE, ERROR);
+    }
+
+    /**
+     * Builds, but does not enqueue, the call that carries the given order to URL with TOKEN. The
+     * order is serialized here, on the caller's thread, so changing the entity afterwards does not
+     * affect the call.
+     */
+    private Call<String> orderCall(RestService service, CreateOrderReqEntity order) {
+        // 创建 JSON 对象
+        String orderJson = new Gson().toJson(order);
+        // Gson serializes the entity, and the JSON string becomes a body labelled
+        // application/json with UTF-8. createOrder then sends it as the multipart part
+        // named "param".
+        RequestBody orderBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderJson);
+
+        return service.createOrder(TOKEN, URL, orderBody);
     }
 
 
@@ -159,17 +175,39 @@
         request(HttpMethod.POST);
     }
 
+    /**
+     * Sends the fixed order from defaultOrder(), not the BODY this client was built with. To send
+     * an order of your own, use createOrder(CreateOrderReqEntity).
+     */
     public final void postRaw() {
         request(HttpMethod.POST_RAW);
     }
 
     /**
-     * createOrder and postRaw both issue POST_RAW, so they send identical requests.
+     * Without an argument, createOrder and postRaw both issue POST_RAW, so they send identical
+     * requests.
      */
     public final void createOrder() {
         request(HttpMethod.POST_RAW);
     }
 
+    /**
+     * Sends the given order with this client's URL, TOKEN and callbacks. The order goes out as it
+     * stands: a field that was never set is not filled in from defaultOrder(). PARAMS and BODY are
+     * ignored, as they are for POST_RAW.
+     *
+     * @param order the order to send, which may be changed or reused once this method returns
+     * @throws IllegalArgumentException if order is null
+     */
+    public final void createOrder(CreateOrderReqEntity order) {
+        // Gson would serialize a null order as the text "null", and that would be sent.
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        final RestService service = RestCreator.getRestService();
+        orderCall(service, order).enqueue(getRequestCallBack());
+    }
+
 
     /**
      * The DownloadHandler receives neither PATH, TOKEN, PARAMS, BODY nor FILE.
